Paging through the comments can show the wrong page. Every page click starts a new request while earlier ones are still running, and whichever answer arrives last fills the list. A slow answer for page 2 can therefore replace page 3 after the user has moved on. Loading is also fragile around the fragment's view. A load asked for before the view exists has no post id and no adapter to fill. An answer that arrives after the view is gone touches views that no longer exist. The list should always show the page the user asked for last.

Today `callAjax` builds a parameter map from `pageSize`, `currentPage`, `postAuthor` and `postId`. It enqueues `getTruyenComments` and forgets the call. The callback takes whatever arrives. On a successful, non-null body it assigns `comments`, calls `commentAdapter.update`, and does the trick of briefly showing `focusInput` so it can take focus. Any other outcome shows a connection error. Nothing ties a response to the request that is current when it lands.

Paging is driven from outside. `CommentPageClickListener` sets `fragment.currentPage` and calls `fragment.callAjax()`, so each click is a fresh, independent request. Say the user is on page 1 and clicks page 2 and then page 3 in quick succession. Two requests are in flight, one with "page" = "2" and one with "page" = "3". If the page 3 answer comes first and the page 2 answer second, the list ends on page 2 while `currentPage` is 3. Nothing in the code prevents this ordering. I want a newer request to win: the list should end on page 3 no matter which answer arrives first.

There is also a lifecycle gap, and the old doc comment admits it: the method "must only run after both" `onCreateView` and `onViewCreated`. The notification screen fetches the fragment from the fragment manager, sets `pageNumber` and calls `callAjax` directly. Inside a pager, that can easily happen before the fragment's view exists. `postId` is then null, so "ID" goes out as null. With a query map, Retrofit probably rejects that outright. If a response does come back, `commentAdapter` is null and `onResponse` throws. The mirror case is a response that arrives after the pager destroys the view. The callback then updates an adapter and a `focusInput` that belong to a dead view, and `context` may already be gone for the error dialog.

I want to fix both with one rule: at most one comments request is active, and only the active one may touch the list. I keep the running call in a private `activeCall` field. At the start of a load, `callAjax` cancels whatever is in that field. Then it stores the new call there before enqueuing. Each callback captures its own request in a final local, named `request` so it does not clash with the `call` parameter of the callback methods. The callback proceeds only if that request is still `activeCall` and not cancelled. A small private `isActive` helper holds that check, and `cancelActiveCall` cancels the call and clears the field.

I am comparing the captured local rather than the `call` argument Retrofit hands to the callback. The Android adapter wraps calls, and I do not want correctness to rest on whether the argument is the same object that `getTruyenComments` returned. The captured local is exactly what I stored, so identity against `activeCall` is reliable. Clearing `activeCall` inside the callback once the request is accepted also matters. Without that, a later `onDestroyView` would think a load is still unfinished.

Cancellation has a visible side effect I must handle. When a call is cancelled, Retrofit reports it through `onFailure`, and it may also route an already-received response there. Today `onFailure` always shows a connection error. If I cancelled without changing that, every quick page click would pop an error. So `onFailure` runs the same `isActive` check first and returns silently for a superseded or cancelled request. Only a failure of the request that is still wanted shows `AppHelper.showConnectionError(context)`. The error path for the current request is unchanged. A non-2xx status or a null body still shows the error and leaves the list alone, as the existing comment in `onResponse` says.

I considered the alternative the code almost suggests: tag each request with the page it asked for, and drop answers whose page differs from `currentPage`. That breaks when the user clicks page 2, then page 3, then page 2 again. The first page 2 answer would match and could land after the third request. It also keeps stale requests running for nothing. Cancelling the previous call and checking identity is simpler and correct for any click sequence.

For the lifecycle, a private `viewReady` flag is true from the end of `onViewCreated` until `onDestroyView`. I could test `commentAdapter == null` instead. But `commentAdapter` is a public field that survives view destruction, and I do not want to null out public state that other code may read. When `callAjax` runs while `viewReady` is false, it only sets `loadPending` and returns. At the end of `onViewCreated`, after `postId` is read and the click listener is set, the flag turns true and any pending load is sent. That load uses `currentPage` as it stands at that moment, so the latest page chosen in the meantime is the one fetched. If `getArguments()` throws, it still throws before any of this, just as today.

`onDestroyView` is new. It clears `viewReady`, and if a request is still running it cancels it and marks the load as pending. This covers the pager destroying an offscreen tab's view mid-load. The answer cannot reach the dead view, and when the view is created again the same page loads fresh. `onCreateView` builds the new adapter from `comments`, which holds the last page that actually arrived, so the rebuilt list shows that page until the reload finishes. I call `super.onDestroyView()` last, after my own cleanup.

Here is the early case in concrete terms. Suppose `callAjax` runs before the view exists, with `currentPage` = 1. Today it sends "ID" = null, and if anything comes back, `commentAdapter.update` throws. With the change, nothing is sent at that point. Once `onViewCreated` has read `postId`, a single request goes out with "page" = "1" and the real id, and its answer fills the list. If a page click moves `currentPage` to 2 before the view is ready, the one request sent asks for "page" = "2".

Callers keep the same surface. `callAjax` keeps its name and signature. `currentPage`, `pageNumber`, `pageSize`, `paginationLayout` and `context` are untouched, and the new fields and helpers are private. What callers will notice is this: calling `callAjax` before the view exists no longer sends a request immediately but defers it. Rapid page changes no longer show an error for the requests they cancel. The request parameters themselves, including the "post" page size and "truyen_type" = "0", stay exactly as they are.

Several comments need to follow the code. The class header should say that only the page asked for last reaches the list, and that early requests wait for `onViewCreated`. The doc on `currentPage` should note that the value is read when the load is actually sent. The old "must only run after both" note on `callAjax` becomes false and must describe the deferral instead.

A test should pin four things. With a fake service, request page 2 and then page 3, complete page 3 first and page 2 second, and assert that the adapter holds the page 3 body and no error was shown. Calling `callAjax` before the view exists should send nothing until `onViewCreated`, and then exactly one request with the latest `currentPage`. Destroying the view mid-request should cancel it without an error and reload on recreation. A genuine failure of the only active request should still show the connection error.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments in `onViewCreated`. `callAjax` sends that id, `currentPage`
  * and `pageSize` to the comments endpoint. A successful, non-null response replaces the adapter's
  * data, and any other outcome shows a connection error. `CommentPageClickListener` drives paging
- * by setting `currentPage` before it calls `callAjax`.
+ * by setting `currentPage` before it calls `callAjax`. Only the page asked for last may reach the
+ * list: a newer request cancels the one still running, and a request made before the view exists
+ * waits until `onViewCreated` has run.
  */
 package app.notify;
 
@@ -46,6 +48,8 @@
     public int pageSize = 5;
     /**
      * 1-based page sent as "page". It is updated by `CommentPageClickListener` before each reload.
+     * It is read when the request is actually sent, so a load deferred until the view exists asks
+     * for the latest value.
      */
     public int currentPage = 1;
     public List<TruyenCommentParam> comments = new ArrayList<>();
@@ -57,6 +61,21 @@
     public int pageNumber = 1;
     public String postAuthor;
     public TruyenCommentPopup commentPopup;
+    /**
+     * The comments request still running, or null when none is. Starting a new page load
+     * cancels it, so a slow answer for an older page cannot replace a newer one.
+     */
+    private Call<List<TruyenCommentParam>> activeCall;
+    /**
+     * True between the end of `onViewCreated` and `onDestroyView`, while the list, the adapter
+     * and `postId` can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a load is asked for, or cut short, while the view is not ready. `onViewCreated`
+     * then loads whatever `currentPage` holds at that moment.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +97,19 @@
     }
 
     /**
-     * Depends on `postId` from `onViewCreated` and `commentAdapter` from `onCreateView`, so it
-     * must only run after both.
+     * Loads `currentPage`. It depends on `postId` from `onViewCreated` and `commentAdapter` from
+     * `onCreateView`, so a call made before both are ready only marks the load as pending and
+     * `onViewCreated` sends it later. A request still running for an earlier call is cancelled
+     * first, so the list always ends up showing the page asked for last.
      */
     public void callAjax() {
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        cancelActiveCall();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("post", "" + pageSize);
         params.put("page", "" +currentPage);
@@ -89,9 +117,17 @@
         params.put("truyen_type", "0");
         params.put("ID", postId);
 
-        ApiService.instance.getTruyenComments(params).enqueue(new Callback<List<TruyenCommentParam>>() {
+        final Call<List<TruyenCommentParam>> request = ApiService.instance.getTruyenComments(params);
+        activeCall = request;
+        request.enqueue(new Callback<List<TruyenCommentParam>>() {
             @Override
             public void onResponse(Call<List<TruyenCommentParam>> call, Response<List<TruyenCommentParam>> response) {
+                // A newer page load or a destroyed view has replaced this request; its answer is
+                // no longer wanted.
+                if (!isActive(request)) {
+                    return;
+                }
+                activeCall = null;
                 List<TruyenCommentParam> body = response.body();
                 // A non-2xx status or an empty body both count as failures and leave the current
                 // comment list untouched.
@@ -112,9 +148,33 @@
 
             @Override
             public void onFailure(Call<List<TruyenCommentParam>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not a connection
+                // problem, so it shows no error.
+                if (!isActive(request)) {
+                    return;
+                }
+                activeCall = null;
                 AppHelper.showConnectionError(context);
             }
         });
+    }
+
+    /**
+     * Whether `request` is still the load whose answer should reach the list.
+     */
+    private boolean isActive(Call<List<TruyenCommentParam>> request) {
+        return request == activeCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the running comments request, if any. Its callback then returns without touching
+     * the list or showing an error.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     @Override
@@ -153,5 +213,24 @@
                 commentPopup.show(((AppCompatActivity) context).getSupportFragmentManager(), "add_comment");
             }
         });
+
+        viewReady = true;
+        // A load asked for before the view existed, or cut short when the view was last
+        // destroyed, is sent now for the current value of `currentPage`.
+        if (loadPending) {
+            callAjax();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The list and the hidden input belong to the view that is going away, so a response
+        // must not reach them. An unfinished load is retried once the view is created again.
+        if (activeCall != null) {
+            cancelActiveCall();
+            loadPending = true;
+        }
+        super.onDestroyView();
     }
 }
